The trade list window repeats the same work in several places. The footer that shows the trade count and the level limit is formatted by two identical blocks. The copy of the trade list is taken by two identical casts. The speed-up request is built and sent twice: once from the row button with flag 0, and again from the confirmation dialog with flag 1. Any later change to the footer text or to the speed-up request has to be made in two places that can drift apart. Each of these should live in one place, and the window's behaviour must stay exactly as it is.

The window has three small jobs that it repeats. The first is the footer. createBottomView looks up limitText, fetches the format string R.string.S10835, asks RequirementChecker.getHighestLevel(11) for a level, and formats tradeData.tradeCount with that level. onShow ends with the same three lines, using a local named l instead of level. The two blocks are identical apart from that name, which already suggests one was copied from the other.

The second job is copying the trade list. createContentView assigns trades from an unchecked cast of tradeData.trades.clone(), and onShow does the same after clearing the previous copy. The third job is the speed-up request. The row's onClick shows loading, stores trade.tradeId in selectedTradeId, fetches command 16008 as a BourseRequest, calls setParams with flag 0, and sends 16008 to the window. The dialog listener in onCmmandFinished does all of that except storing the id: it shows loading, fetches 16008, calls setParams with selectedTradeId and flag 1, and sends 16008. The comments on both already describe the pair as one request with two flags.

I plan to add three private helpers on the outer window. copyTrades returns the cast clone of tradeData.trades and carries the unchecked suppression in one spot. updateLimitText formats the footer. sendSpeedup(byte flag) shows loading, fetches 16008, calls setParams with selectedTradeId and the given flag, and sends 16008 with the window as listener. createContentView and onShow then call copyTrades, createBottomView and onShow call updateLimitText, and the two send sites call sendSpeedup((byte) 0) and sendSpeedup((byte) 1).

For the speed-up, I considered letting the helper take the trade id as a parameter. I decided against it because the dialog path depends on selectedTradeId staying as the last clicked id. Reading the field inside the helper keeps that contract visible: the row click assigns the field, then sends. The only reordering is in the row click. The id is now stored before showLoading runs instead of after. Nothing in showLoading reads selectedTradeId, so the request carries the same id either way. The listener changes from BourseTradeWindow.this to this inside an outer-class method, which is the same object.

For the list copy, I keep the pager construction order in createContentView unchanged. trades must already be set when the adapter is handed to WSPullRefreshViewPager, because the pager probably asks getCount early, and getCount dereferences trades. That is why I only pull out the copy and not the whole pager update. The trades.clear() before the fresh copy in onShow stays as it is, so nothing about the old list's contents changes.

updateLimitText keeps the current lack of a null check on limitText. onShow already assumes createBottomView has run, and the comment there says so. I update that comment to refer to the footer update by its new name so it stays true. Adding a guard would be a different change. The format arguments stay in the same order, tradeData.tradeCount then the level, so the footer text is unchanged.

Take an example with tradeCount 3 and getHighestLevel(11) returning 5. Today createBottomView writes String.format(S10835, 3, 5), and after a 16001 reply onShow writes the same string through its copied block. With the helper, both paths call updateLimitText and produce the same formatted text. For a speed-up on a trade with tradeId 42, today the button sends 16008 with params (42, 0). If the reply has stateCode 2, the dialog confirmation sends (42, 1). With sendSpeedup, the button sets selectedTradeId to 42 and sends (42, 0), and the dialog sends (42, 1). Both paths show loading first, as they do now.

For edge cases: if the user cancels one trade and then taps speed-up on another before the dialog appears, selectedTradeId holds whichever id was clicked last. That is true today and stays true, because both click branches still assign the field before sending. The cancel branch is untouched, since it builds a different command (16002, BourseCancelRequest) with its own setter, and folding it in would need a branch inside the helper that buys nothing. The 16001 and 16002 cases in onCmmandFinished keep their flags, toasts and follow-up requests exactly.

A test should check three things. After onShow, limitText shows the same string createBottomView would produce for the current tradeCount and level. The button path issues a single 16008 with flag 0 for the clicked trade's id. The stateCode 2 dialog path issues 16008 with flag 1 for that same id, with loading shown before each send. It should also check that the adapter's getCount matches tradeData.trades after onShow, which confirms that copyTrades still hands out a fresh list.

No other file needs to change. The window's public surface, its constructor, and the resourceTab field that BourseWindow uses all stay as they are. The new helpers are private, and nothing about the protocol ids, flags or payloads changes.

@@ -71,7 +71,7 @@
 
 	@Override
 	protected View createContentView() {
-		trades = (ArrayList<BourseItem>) tradeData.trades.clone();
+		trades = copyTrades();
 
 		TradeListAdapter adapter = new TradeListAdapter();
 
@@ -89,27 +89,51 @@
 		View contentView = View.inflate(activity, R.layout.trade_list_bottom,
 				null);
 		limitText = (TextView) contentView.findViewById(R.id.buy_list_tradelimit);
+		updateLimitText();
+		return contentView;
+	}
+
+	@Override
+	public void onShow() {
+		// pager is null until createContentView has run, so the copy is only refreshed after that;
+		// updateLimitText has no such check and needs createBottomView to have run.
+		if (pager != null) {
+			if (trades != null) {
+				trades.clear();
+			}
+			trades = copyTrades();
+			pager.setItemCount(tradeData.tradeCount);
+			pager.refresh();
+		}
+		updateLimitText();
+	}
+
+	/**
+	 * Returns a fresh copy of tradeData.trades for the adapter to read.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<BourseItem> copyTrades() {
+		return (ArrayList<BourseItem>) tradeData.trades.clone();
+	}
+
+	/**
+	 * Writes the trade-count footer from tradeData.tradeCount and the highest level of 11.
+	 */
+	private void updateLimitText() {
 		String s = activity.getString(R.string.S10835);
 		int level = RequirementChecker.getHighestLevel(11);
 		limitText.setText(String.format(s, tradeData.tradeCount, level));
-		return contentView;
-	}
-
-	@Override
-	public void onShow() {
-		// pager is null until createContentView has run, so the copy is only refreshed after that;
-		// limitText has no such check and needs createBottomView to have run.
-		if (pager != null) {
-			if (trades != null) {
-				trades.clear();
-			}
-			trades = (ArrayList<BourseItem>) tradeData.trades.clone();
-			pager.setItemCount(tradeData.tradeCount);
-			pager.refresh();
-		}
-		String s = activity.getString(R.string.S10835);
-		int l = RequirementChecker.getHighestLevel(11);
-		limitText.setText(String.format(s, tradeData.tradeCount, l));
+	}
+
+	/**
+	 * Shows loading and sends 16008 for selectedTradeId with the given flag: 0 on the first
+	 * request, 1 on the resend after the stateCode 2 dialog.
+	 */
+	private void sendSpeedup(byte flag) {
+		GameActivity.instance.showLoading();
+		BourseRequest req = (BourseRequest) CommandManager.getInstance().getCommand(16008);
+		req.setParams(selectedTradeId, flag);
+		CommandManager.getInstance().sendCommands(this, new int[] {16008});
 	}
 
 	@Override
@@ -240,15 +264,9 @@
 							new int[] {16002});
 				} else if (vId == speedupButton.getId()) { // 加速
 					ButtonSoundPlayer.playButtonSound((byte) 0);
-					GameActivity.instance.showLoading();
 					selectedTradeId = trade.tradeId;
-					BourseRequest req = (BourseRequest) CommandManager.getInstance()
-							.getCommand(16008);
 					// Flag 0 on the first request; the resend after the dialog uses 1.
-					req.setParams(selectedTradeId, (byte) 0);
-
-					CommandManager.getInstance().sendCommands(BourseTradeWindow.this,
-							new int[] {16008});
+					sendSpeedup((byte) 0);
 				}
 			}
 		}
@@ -288,12 +306,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						GameActivity.instance.showLoading();
-						BourseRequest req = (BourseRequest) CommandManager.getInstance().getCommand(16008);
 						// selectedTradeId still holds the id set by the last click, so the resend
 						// goes to that trade.
-						req.setParams(selectedTradeId, (byte) 1);
-						CommandManager.getInstance().sendCommands(BourseTradeWindow.this, new int[]{16008});
+						sendSpeedup((byte) 1);
 					}
 				});
 			} else {
